Encrypting or decrypting a document tells the caller only that work has started and, later, that it has completed or failed. For a large document there is nothing in between, so a screen can show no more than an endless spinner and the user cannot tell slow work from stuck work.

Let a caller that wants it also hear, on the main thread, roughly how far the work has got as a percentage, for both directions. It should not flood the main thread. Listeners that exist today must keep compiling and get exactly the callbacks they get now.

The listener has an `onError` and, going by the header comment, an `onStart` and an `onCompleted`, and that is all a caller ever hears. The copying happens in `transform`, in a loop that reads up to 8192 bytes, writes them and goes round again. That loop is the only place that knows how far the work has got, and it tells nobody. `transform` takes two files and a mode, so today it has no means of telling anyone either.

The obvious move is a fourth method on `GKEncryptListener`, but that breaks every implementer. `PDFOpenHelper` has both a `DecryptListener` and an `EncryptListener` implementing that interface, and the test builds an anonymous one. So I add `GKEncryptProgressListener`, which extends the existing interface with `onProgress(File file, int percent)`. It is still a `GKEncryptListener`, so it can be handed over wherever one is accepted, and no signature that callers use has to move. A listener that does not implement it is filtered out by an `instanceof` check in a small helper, `postProgress`, and hears what it hears now.

Progress has to arrive on the main thread like the other callbacks, so `transform` receives the `Handler` and the listener, and the helper posts a `Runnable`. Using the handler that already carries the other callbacks keeps the queue order: progress lands after `onStart` and before the final callback. It also means that a listener which throws does so on the main thread and not inside the copy loop, where it would look like a failed encryption. The file I pass is the input, which I believe is also what `onStart` gets; a test should confirm that the two match.

Posting on every read would be careless. A `CipherInputStream` may return far fewer bytes than the buffer holds, so decryption can go round the loop very many times. I remember the last percentage and post only when the whole number rises. That bounds a job at 99 posts whatever the file size, and the values a listener sees strictly increase. Zero is never sent, since `onStart` already says as much.

I cap the value at 99. The comment by the closing lines says the final padded block is written only on close, so when the loop ends the output is not yet complete, and the close could still fail. Announcing 100 there would promise too much. Completion stays the business of `onCompleted`, and the new interface's comment says so, so a caller does not wait for a 100 that never comes.

The measure is bytes copied against the length of the input file. For encryption that is exact. For decryption the bytes counted are clear bytes, while the file length also includes the IV and the padding, so the figure runs slightly low. On a document of any size that is lost in rounding, and I prefer it to a separate sum for each mode. I also take the total as at least 1: if the length were ever reported as 0 while bytes still arrived, a division by zero would turn a harmless display feature into a failed job. An empty input never enters the loop body and so reports nothing.

Take a clear file of 1,000,000 bytes, read in full buffers. Today the loop says nothing from start to end. With the new lines the first 8192 bytes come to 0 percent and stay silent, the second read brings the count to 16384 and posts 1, and the last read works out as 100 and is held at 99. Going the other way, a 32-byte cipher file that holds 10 clear bytes posts 31 if they come in one read, and then completes.

A test should encrypt and decrypt a file of several buffers with a progress listener, and check that the values rise, stay between 1 and 99, and all fall between `onStart` and `onCompleted`. It should also run a plain listener through both directions and check that nothing has changed for it. An empty file that completes without any progress call is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Both entry points derive the output file beside the input and pass it to run(). run() posts
  * onStart, streams the input through the cipher on a new thread, and posts onCompleted or onError.
+ * A GKEncryptProgressListener also gets percentages in between.
  * The clear file is deleted only after an encryption finishes without an exception. A failed
  * output is deleted.
  */
@@ -39,6 +40,15 @@
         void onCompleted(File file);
 
         void onError(String error);
+    }
+
+    /**
+     * A listener that also wants to hear how far the work has got. onProgress is called on the main
+     * thread with the input file and a rising percentage from 1 to 99. It never says 100: the end
+     * is told by onCompleted.
+     */
+    public interface GKEncryptProgressListener extends GKEncryptListener {
+        void onProgress(File file, int percent);
     }
 
     public static void encypt(final File clearFile, final GKEncryptListener listener) {
@@ -82,7 +92,7 @@
             @Override
             public void run() {
                 try {
-                    transform(in, out, mode);
+                    transform(in, out, mode, main, listener);
                     if (mode == Cipher.ENCRYPT_MODE) {
                         in.delete();
                     }
@@ -109,7 +119,22 @@
         }).start();
     }
 
-    private static void transform(File inFile, File outFile, int mode) throws Exception {
+    private static void postProgress(final File in, final int percent, Handler main, GKEncryptListener listener) {
+        // A plain listener has no use for progress and gets none.
+        if (!(listener instanceof GKEncryptProgressListener)) {
+            return;
+        }
+        final GKEncryptProgressListener progressListener = (GKEncryptProgressListener) listener;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(in, percent);
+            }
+        });
+    }
+
+    private static void transform(File inFile, File outFile, int mode, Handler main,
+            GKEncryptListener listener) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         InputStream in = new FileInputStream(inFile);
         OutputStream out;
@@ -144,10 +169,22 @@
                 cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
                 in = new CipherInputStream(in, cipher);
             }
+            // At least 1, so that a length reported as 0 can't break the division below.
+            long total = Math.max(1, inFile.length());
+            long done = 0;
+            int lastPercent = 0;
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                // Held at 99, because the output is not complete before the close below. Only a
+                // changed percentage is posted, to keep the main queue short.
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(inFile, percent, main, listener);
+                }
             }
         } finally {
             // Closing the cipher output stream writes the final padded block, so the output is
